The app scroll step prepares its driver twice, with the Android and iOS branches differing only in which app identifier they choose. State the driver setup once and make the identifier choice obvious, so the platforms cannot drift apart. Results for every platform must stay the same.

Once the browser value is known to be APP, the step starts with a null appiumDriver and goes through an Android branch and an iOS branch. Both perform the same cast of driver. The only real difference is that Android takes pkgname and iOS takes bundleid. On top of that, pkgOrBundlID is declared before the try with an initial value that the install check never reads, because that check tests appiumDriver for null first. A reader has to compare two blocks to find one differing line, and a change to the cast has to be made twice.

I want two separate facts: whether the platform is supported, and which identifier it uses. Two booleans for the platform comparisons let the driver be assigned once and the identifier be picked in one expression, next to where it is used. I considered dropping the null driver test and treating a null identifier as the sign of an unsupported platform. That would change what happens when an Android config has no package name: today that null still reaches isAppInstalled, whereas it would then skip the check. So appiumDriver stays the marker for support.

With platform "android" and pkgname "com.example.shop", the present code casts the driver and checks "com.example.shop"; the new code does the same, since the comparison still ignores case. With platform "Windows", the present code leaves appiumDriver null and falls past the install check. The new code also gives null and performs no cast. In that case pkgOrBundlID holds the bundle id, but the short-circuit on the null driver means it is never passed on. A null platform still throws inside the try, at the first comparison.

A test should pin down that Android asks about the package name, iOS asks about the bundle id, mixed case is accepted for both, and any other platform never reaches isAppInstalled. The public surface does not move, so nothing else should need to follow.

@@ -52,23 +52,15 @@
 		String bundleid = config.getBundleid();
 		String pkgname = config.getPackagename();
 
-		String pkgOrBundlID = "";
 		try {
 			if (browser.equalsIgnoreCase("APP")) {
-				AppiumDriver<?> appiumDriver = null;
+				boolean isAndroid = platform.equalsIgnoreCase("Android");
+				boolean isIOS = platform.equalsIgnoreCase("iOS");
 
 				// A platform that is neither Android nor iOS leaves appiumDriver null, so the step
 				// fails without touching the screen.
-				if (platform.equalsIgnoreCase("Android")) {
-					appiumDriver = (io.appium.java_client.AppiumDriver) driver;
-					pkgOrBundlID = pkgname;
-					
-				}
-
-				else if (platform.equalsIgnoreCase("iOS")) {
-					appiumDriver = (io.appium.java_client.AppiumDriver) driver;
-					pkgOrBundlID = bundleid;
-				}
+				AppiumDriver<?> appiumDriver = (isAndroid || isIOS) ? (AppiumDriver<?>) driver : null;
+				String pkgOrBundlID = isAndroid ? pkgname : bundleid;
 
 				if (appiumDriver != null && appiumDriver.isAppInstalled(pkgOrBundlID)) {
 					actionResult.setSnapShotReference(appiumDriver, element);
